The speed changer test only exercises two of the five speeds offered in the speed spinner, 2.0x and 0.5x. The middle entries, 0.75x, 1.25x and 1.5x, are never saved, measured or previewed, and the expected lengths are hard-coded seconds instead of following from the song's length. The test also never checks that saving a second speed leaves the first output in place. Please extend the test so that every spinner entry is covered, with the expected length derived from the speed factor, and so that earlier outputs are confirmed to survive later saves.

The test opens the song selector from the dashboard and then loops over a small table of runs. Each run picks a spinner position, saves under a name and checks three things: the real output length, `PerformCommand.totalDuration` and the launched preview. The table holds only `{4, "fast", 5.0}` and `{0, "slow", 20.0}`. The comment above it lists the spinner as 0.5x, 0.75x, 1.25x, 1.5x and 2.0x, so positions 1, 2 and 3 are never selected. A fault that only shows for fractional factors, such as rounding in the scaled duration or a mix-up in the position-to-factor mapping, would go unnoticed.

The expected seconds in the table are written out by hand, 5.0 and 20.0. That works while there are two easy values. For 0.75x the length is 10 / 0.75, about 13.33 s, and writing that literal is error-prone. I want the table to hold the speed factor and to compute the expected length as song length divided by factor. The song length is the 10 passed to `Device.addSong` and shown as "00:10". I will pull it into a `SONG_SECONDS` constant so the setup and the expectation cannot drift apart.

I could instead add a separate test method for each speed. The loop already gives each run a fresh `SpeedChangerActivity` and save dialog by starting again from the selector row, so extra rows in the table are the natural extension. Separate methods would repeat the whole dashboard setup five times.

Each run saves under its own name into the SPEED folder, but nothing checks what happens to earlier outputs. I will collect each run's output path. After a run I will assert that its file exists and that every earlier path still exists. I will also assert that the new path is not one already produced, which guards against two names mapping to the same file. This uses `java.io.File` and a `java.util` list, so those imports are needed. It only adds checks; every existing assertion stays, including the 0.1 s tolerance on the file and the 100 ms tolerance on `totalDuration`.

The values for each factor work out as follows. At 2.0x the expected length is 10 / 2.0 = 5.0 s and 5000 ms. At 0.5x it is 20.0 s and 20000 ms. Both match today's literals. The new rows give 13.33 s and 13333 ms at 0.75x, 8.0 s and 8000 ms at 1.25x, and 6.67 s and 6667 ms at 1.5x. The existing comment about 5.0 s being checked as 5000 ms within 100 ms is still true of the 2.0x row, so it can stay.

I will order the rows by spinner position, from 0 to 4, so the table reads alongside the spinner comment. "fast" and "slow" keep their meaning for 2.0x and 0.5x. The new names are "slowish", "quickish" and "quick", all distinct so each file is new. The division `SONG_SECONDS / (Double) run[2]` unboxes to double arithmetic, so there is no integer truncation.

One edge case needs care. The fractional lengths rely on the app scaling the duration as length divided by factor, which the existing comment on `totalDuration` states. Whether the encoder lands within 0.1 s for 13.33 s probably depends on frame granularity. The same tolerance already applies to the current rows, so I leave it unchanged. The existence checks assume `Steps.seconds` reads a real file at `output`, which it probably does since it measures the length from that path.

The header comment must change, because it says the test runs twice, once at 2.0x and once at 0.5x. It should now describe a run per spinner entry and the survival check for earlier files. The method name can stay, since it still saves the song faster and slower and previews each.

@@ -1,14 +1,19 @@
 /*
- * Runs the speed changer twice from the dashboard, once at 2.0x and once at 0.5x. Each run checks
- * the output length, the duration handed to PerformCommand and the preview that is launched. Every
- * pass starts again from the selector row, so each run gets a fresh SpeedChangerActivity and save
- * dialog.
+ * Runs the speed changer from the dashboard once for every entry in the speed spinner (0.5x, 0.75x,
+ * 1.25x, 1.5x and 2.0x). Each run checks the output length, the duration handed to PerformCommand
+ * and the preview that is launched, and that the files saved by earlier runs are still in place.
+ * Every pass starts again from the selector row, so each run gets a fresh SpeedChangerActivity and
+ * save dialog.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +35,27 @@
 @Config(shadows = ShadowMediaScannerConnection.class)
 public class SpeedChangerActivityTest {
 
+    // Length of the song added to the device; every expected output length is derived from it.
+    private static final int SONG_SECONDS = 10;
+
     @Test
     public void savesTheSongFasterAndSlowerAndPreviewsEach() throws Exception {
         Device.setUp();
-        Device.addSong("Music/tone.mp3", "tone", 10);
+        Device.addSong("Music/tone.mp3", "tone", SONG_SECONDS);
         DashboardActivityTest.allowWriteSettings(true);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.ChangeSpeedLayout).performClick();
         SongSelector selector = SongSelectorTest.open(Steps.started(dashboard));
 
-        // speed spinner position (0.5x 0.75x 1.25x 1.5x 2.0x), name, expected seconds
-        Object[][] runs = {{4, "fast", 5.0}, {0, "slow", 20.0}};
+        // speed spinner position (0.5x 0.75x 1.25x 1.5x 2.0x), name, speed factor; the expected
+        // length is SONG_SECONDS divided by the factor.
+        Object[][] runs = {
+                {0, "slow", 0.5},
+                {1, "slowish", 0.75},
+                {2, "quickish", 1.25},
+                {3, "quick", 1.5},
+                {4, "fast", 2.0}};
+        List<String> saved = new ArrayList<>();
         for (Object[] run : runs) {
             Steps.row(selector, R.id.SongRecyclerView, 0).findViewById(R.id.SongListLayout).performClick();
             SpeedChangerActivity speed = Robolectric.buildActivity(SpeedChangerActivity.class, Steps.started(selector)).setup().get();
@@ -57,7 +72,7 @@
 
             Intent preview = Mp3TrimmerTest.perform(Steps.started(speed));
             String output = FileUtils.buildFilePath(Constants.SPEED, (String) run[1], ".mp3");
-            double expected = (Double) run[2];
+            double expected = SONG_SECONDS / (Double) run[2];
             assertEquals(expected, Steps.seconds(output), 0.1);
             // totalDuration is in milliseconds and already scaled by the speed, so 5.0 s is
             // checked as 5000 ms within 100 ms.
@@ -65,6 +80,14 @@
             assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
             // The preview's Song points at the file in the SPEED folder under this run's name.
             assertEquals(output, ((Song) preview.getSerializableExtra("songmodel")).path);
+            // Each speed is saved under its own name, so this run writes a new file and the files
+            // from earlier runs must survive it.
+            assertFalse(output, saved.contains(output));
+            assertTrue(output, new File(output).exists());
+            for (String earlier : saved) {
+                assertTrue(earlier, new File(earlier).exists());
+            }
+            saved.add(output);
         }
     }
 }
